The quantity stepper in the part dialog moves by exactly one per tap, and keeping a finger on plus or minus does nothing until it is lifted, when the count changes by one. Ordering fifty of a part therefore means dozens of taps. Holding either button should keep changing the quantity, slowly at first and then faster, with the number on screen following along. It should end when the finger lifts or slides off, when the dialog closes, or when minus reaches 0. A short tap must still change the quantity by one, and minus must never overshoot 0.

The two stepper buttons each carry a click listener and nothing else. Minus returns early when num is 0, otherwise decrements it and writes the label; plus increments it and writes the label. A click is delivered once, on release, however long the finger was down. So the only way to move the quantity by fifty is fifty separate presses, and a user who instinctively holds the button sees nothing happen until letting go, and then a change of one.

That is a poor fit for a dialog whose purpose is choosing a quantity. Parts bought singly are fine, but small consumables are probably ordered in larger numbers, and there the stepper is the slow part of the screen. What is needed is the usual behaviour of a held stepper: it repeats while held, and speeds up once it is clear that the user wants to go far.

I considered letting the user type the number instead. dialog_tv4 is a TextView, so that means another view in the layout or a second dialog on top of this one, plus parsing and rejecting bad input. Holding the button works with the views the dialog already has and leaves its look alone, so I prefer it.

Starting the repeat is simple, since a long-click listener fires after the system's own long-press delay. It returns true, so Android does not also deliver a click on release, and a hold never gains a stray extra step at the end. The long press itself takes the first step immediately, which makes the start of a hold feel responsive, and each step then posts the next one 100 milliseconds later through the button's own message queue. No thread is involved, so num is still only touched on the main thread.

Stopping is where such features usually go wrong, so I want two independent signals. A touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the button keeps handling its own taps and long presses. Each repeat also checks isPressed on the button before it steps. Android clears that state when the finger slides off, so the count stops there as well, without any bounds arithmetic of my own.

Neither signal is enough alone. With only the pressed check, lifting the finger and touching again inside the 100 millisecond gap would find the button pressed and carry on the old hold. With only the touch listener, a long click performed by an accessibility service would start a repeat that no touch event ever ends. With both, that second case takes one step, finds the button not pressed on the next turn, and finishes.

Closing the dialog is the third way a hold has to end. With one finger on plus, another can tap confirm, or the back key can dismiss the dialog. I override onStop, which Dialog calls on dismissal, and cancel both buttons there. Otherwise a queued step could still move num after the choice has been reported, and anyone reading the count from the dialog afterwards could get a different number from the one that was sent.

For the pace, I take ten steps of one and then steps of ten. Suppose the count stands at 1 and fifty are wanted. Under the present listeners that takes 49 taps on plus. With the hold, the first ten steps bring it to 11, and the following ones give 21, 31, 41 and 51. The fourteenth step comes 1300 milliseconds after the long press registers, and one tap on minus then lands on 50. A user aiming for 5 or 8 stays in the slow range, where letting go at the right moment is practical.

Going down needs more care, because a step of ten can pass 0, which a step of one never does from a positive count. Starting at 25 and holding minus, ten single steps reach 15, the next gives 5, and the next would arrive at -5. The shared step method sets the count to 0 in that case. The following attempt meets the same test the minus button has today, a count of 0 with a downward step, reports that nothing moved, and the hold does not schedule itself again. Today a tap at 0 leaves the count and label alone, and that stays so.

I restrict that correction to steps larger than one. A tap passes exactly 1 or -1, so it follows the same arithmetic as the present listeners for any starting value, including an odd one set from outside. The early return at 0 moves into the shared method together with its comment, so taps and holds cannot come to disagree about the lower end, and the label is written in one place for both buttons.

Each button gets its own small helper object instead of one repeat shared by the dialog. If both buttons are held by two fingers, lifting one must end only its own repeat, and separate objects with separate counters give that without bookkeeping about which button owns the hold. They are fields because onStop has to reach them, and they are attached right after the matching click listener, so each button's behaviour can be read in one spot.

The one difference an existing user can notice on a single press is timing. A press that lasts past the long-press delay used to give one step on release; now it steps as soon as the delay passes and goes on if the finger stays. That is the point of the change. The price adapter that creates the dialog only fills it with setData and passes a listener, and both calls keep their signatures and meaning.

I leave the upper end open. There is no maximum on plus today, and the header describes the confirm code as 100000 plus the quantity, so a held count of 51 would arrive as 100051 exactly as a tapped one would. If the receiver has a largest quantity it can take, that limit already matters for taps and still has to be checked there; picking a number in the dialog would be a guess about ordering rules. The header does deserve a sentence about holding, since it describes how the stepper is used.

A test should pin down the step sequence and the ways out. Performing a long click on plus without a press should move the count by exactly one. With the button kept pressed and the main looper advanced, the count should go from 1 to 11 after ten steps and to 21 after eleven. From 25, a held minus should read 15, 5 and 0 and then stay. Release, sliding off and dismissal in the middle of a hold should each freeze the count, and a plain click should still move it by one and update the label.

@@ -3,12 +3,15 @@
  * that reports the choice through a MyOnclik listener. Cancel sends code 0 and always closes.
  * Confirm sends 100000 plus the quantity, so a quantity of 3 arrives as 100003, and it closes only
  * when a listener is set. setData fills the labels and the starting quantity.
+ * A tap on a stepper button changes the quantity by one; holding the button keeps changing it,
+ * first by ones and then by tens.
  */
 package com.obsalor.xdpx.view.activity.enquiry.popview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,13 @@
 import com.obsalor.xdpx.view.activity.enquiry.bean.QuoteListBean;
 
 public class PartDialog extends Dialog {
+
+    /** Pause between two steps while a stepper button is held, in milliseconds. */
+    private static final int HOLD_INTERVAL = 100;
+    /** How many steps of one a hold takes before it speeds up. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /** Size of each later step of the same hold. */
+    private static final int HOLD_FAST_STEP = 10;
 
     QuoteListBean.QuotePartListBean.PartItemListBean bean;
     TextView dialog_btn_cancel;
@@ -35,6 +45,9 @@
      */
     int num = 0;
 
+    private final HoldStepper minusHold = new HoldStepper(-1);
+    private final HoldStepper plusHold = new HoldStepper(1);
+
     private MyOnclik onClickListener;
 
     public PartDialog(@NonNull Context context) {
@@ -60,21 +73,17 @@
         dialog_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0 so the count cannot go negative.
-                if (num == 0) return;
-                num--;
-
-                dialog_tv4.setText(num + "");
-            }
-        });
+                stepBy(-1);
+            }
+        });
+        minusHold.attachTo(dialog_iv1);
         dialog_iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num++;
-
-                dialog_tv4.setText(num + "");
-            }
-        });
+                stepBy(1);
+            }
+        });
+        plusHold.attachTo(dialog_iv2);
 
         dialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +111,29 @@
         setContentView(view);
     }
 
+
+    @Override
+    protected void onStop() {
+        // A hold must not go on changing the count once the dialog is closed.
+        minusHold.stop();
+        plusHold.stop();
+        super.onStop();
+    }
+
+    /**
+     * Changes the quantity and its label. Returns false when the count is already at 0 and
+     * cannot go down.
+     */
+    private boolean stepBy(int delta) {
+        // Stops at 0 so the count cannot go negative.
+        if (delta < 0 && num == 0) return false;
+        num += delta;
+        // A larger step down can reach past 0.
+        if (delta < -1 && num < 0) num = 0;
+
+        dialog_tv4.setText(num + "");
+        return true;
+    }
 
     public void setData(QuoteListBean.QuotePartListBean.PartItemListBean bean) {
         this.bean = bean;
@@ -129,4 +161,57 @@
         this.onClickListener = onClickListener;
 
     }
+
+    /**
+     * Keeps stepping the quantity in one direction while its button is held down.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int direction;
+        private View button;
+        private int steps;
+
+        HoldStepper(int direction) {
+            this.direction = direction;
+        }
+
+        void attachTo(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            steps = 0;
+            step();
+            // Consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stop();
+            // Not consumed: the button still handles its own taps and long presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it.
+            if (button.isPressed()) step();
+        }
+
+        private void step() {
+            int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+            steps++;
+            if (stepBy(direction * size)) button.postDelayed(this, HOLD_INTERVAL);
+        }
+    }
 }
